The WebView tooltip panel only ever reports back when the tooltip is measured successfully. If the content load fails or is cancelled, nobody is told. If the tooltip element is missing or cannot be measured, a RuntimeException is thrown from inside the load-state listener. That exception lands on the JavaFX thread, and the caller's callback never runs. So a caller waiting for the size cannot clean up or fall back. Callers that want it should get the reason the size cannot be produced. Existing callers that pass only a size consumer should behave exactly as they do today.

Today the constructor takes the HTML and a Consumer<Dimension2D>, and starts the load through createRoot. It then registers a listener on the load worker's state property. That listener reacts only to Worker.State.SUCCEEDED. It runs the two offset queries through getTooltipOffset, sets the WebView's preferred width and height, and hands a Dimension2D to the consumer. Every other state is ignored. The inline comment says so openly: a failed or cancelled load never calls the consumer.

The second gap is inside getTooltipOffset. When the element with id TOOLTIP_ID is absent, document.getElementById returns null and reading offsetWidth on it is a script error. That surfaces as a JSException, which is caught and rethrown as a RuntimeException with the text "tooltip div id might be missing: " plus the script message. Because this happens inside a ChangeListener fired by the web engine, the exception probably ends up in the FX thread's uncaught exception handling rather than with anyone who could act on it. The caller adds the root node into a VBox right after construction and relies on the callback to learn the size. From its point of view the tooltip simply never finishes: it neither gets a size nor learns that something went wrong.

What I want is a way for a caller to receive the failure as a value, through the same asynchronous channel it already uses for success. The natural shape is a second Consumer, of Throwable, passed to a new three-argument constructor. After each load, exactly one of the two consumers is called. The size consumer is called when the load succeeds and both offsets can be read. The failure consumer is called when the load ends in FAILED or CANCELLED, or when measuring the element raises the script error.

I considered making the listener swallow the exception and pass a zero Dimension2D to the size consumer. The file already does that for a null or non-Integer script result. But that would change what the existing two-argument constructor does. It would also blur "the element rendered with no size" with "the element is not there", and those call for different handling. I also considered a return value or a future from the constructor. That fights the existing callback style and the caller's code, which passes a plain callback. A failure consumer keeps the callback style and leaves the two-argument constructor untouched.

Compatibility for the existing constructor matters most. It must keep throwing the same RuntimeException with the same message when measurement fails, and it must keep staying silent on failed or cancelled loads. So the two-argument constructor delegates to the new one with a default failure handler. That handler rethrows measurement failures and ignores everything else. To tell the two kinds apart without guessing from messages, getTooltipOffset throws a small private RuntimeException subclass carrying the unchanged message. Since it is still a RuntimeException, anything that caught the old type still catches it. The default handler throws it from within the listener, exactly where it was thrown before, so the old path is preserved step for step. When the width query throws, the height query never runs and the preferred sizes are never set. That matches today's order, because both setters still come after both queries.

The listener body is restructured a little for this. Both getTooltipOffset calls sit in a try that catches only the new exception type and routes it to the failure consumer, then returns. Only after both offsets are known does the code set the preferred size and call the size consumer. The FAILED and CANCELLED states form a second branch. That branch asks the load worker for its exception. The worker may have none, which is likely for a cancellation, so a small helper substitutes an IllegalStateException naming the state. That way the failure consumer never receives null. Other states such as SCHEDULED or RUNNING are still ignored.

The createRoot signature and its call to registerResizeListener gain the failure consumer parameter, and both are private, so nothing outside is affected. getRootNode, TOOLTIP_ID and the two HTML constants keep their names and meaning, so the caller's lines still compile and get the same Group.

Three comments become false and have to be mended. The first is the listener comment claiming that failed or cancelled loads never call any consumer. The second is the catch comment in getTooltipOffset saying the error is rethrown from inside the state listener; it is now handed to the failure consumer, which in the default case rethrows it there. The third is the header comment, which gets a sentence about the second constructor. The header's statement that a missing element makes the measurement fail with a RuntimeException stays true.

Take an HTML string whose div with id tooltip renders 120 pixels wide and 40 high. Today the listener sees SUCCEEDED, reads 120 and 40, sets the preferred size and hands Dimension2D(120, 40) to the consumer. With the new code, both constructors do exactly the same and the failure consumer is not touched. Now take the plain string TOOLTIP_HTML_BODY_START + "hi" + TOOLTIP_HTML_BODY_END, which has no element with that id. Today the width query throws a JSException. The listener throws a RuntimeException reading "tooltip div id might be missing: " followed by the script message, and the consumer never hears anything. With the two-argument constructor that stays the same. With the three-argument one, the failure consumer receives an exception with that message, the size consumer is not called, and nothing propagates out of the listener.

Some edge cases stay as they were on purpose. A script result that is null or not an Integer still yields 0 and is reported as a success with that dimension, as the existing comment in getTooltipOffset says. I am not reclassifying that as a failure, because a tooltip can legitimately collapse to zero height. The listener still stays registered after the first terminal state. That was true before and is harmless here, since each panel loads once. A failure consumer that itself throws will propagate out of the listener just as the default one does, which is the caller's choice.

A test should pin down the partition. For the three-argument constructor, a valid tooltip calls only the size consumer, with the measured size. A missing id calls only the failure consumer, with the original message text. A cancelled load calls only the failure consumer, with a non-null Throwable. For the two-argument constructor, a missing id must still raise the RuntimeException with the same message, and a cancelled load must call nothing. These tests need a JavaFX toolkit running and must wait for the load worker, so they belong with whatever FX test setup the project already uses, probably alongside the map tooltip handler's tests.

@@ -4,7 +4,8 @@
  * listener on the load worker's state. On success, the listener runs two JavaScript queries
  * against the element with id TOOLTIP_ID, sets the WebView's preferred size to the result and
  * passes that size to the consumer. The HTML must contain an element with that id, or the
- * measurement fails with a RuntimeException.
+ * measurement fails with a RuntimeException. A second constructor takes a failure consumer that
+ * receives that error, or the cause of a failed or cancelled load, instead.
  */
 package com.sellenia.ui.graphics;
 
@@ -46,10 +47,21 @@
      * code will be run and invoked later.
      */
     public JFXWebViewTooltipPanel(String tooltipHtml, Consumer<Dimension2D> tooltipPanelSizeConsumer) {
-        root = createRoot(tooltipHtml, tooltipPanelSizeConsumer);
+        this(tooltipHtml, tooltipPanelSizeConsumer, JFXWebViewTooltipPanel::rethrowMeasurementFailure);
     }
 
-    private Group createRoot(String tooltipHtml, Consumer<Dimension2D> tooltipPanelSizeConsumer) {
+    /*
+     * Same as above, but any failure to produce a size (a failed or cancelled load, or a tooltip
+     * element that cannot be measured) is passed to tooltipPanelFailureConsumer instead. Exactly
+     * one of the two consumers is invoked, later, once loading ends.
+     */
+    public JFXWebViewTooltipPanel(String tooltipHtml, Consumer<Dimension2D> tooltipPanelSizeConsumer,
+            Consumer<Throwable> tooltipPanelFailureConsumer) {
+        root = createRoot(tooltipHtml, tooltipPanelSizeConsumer, tooltipPanelFailureConsumer);
+    }
+
+    private Group createRoot(String tooltipHtml, Consumer<Dimension2D> tooltipPanelSizeConsumer,
+            Consumer<Throwable> tooltipPanelFailureConsumer) {
         Group root = new Group();
         WebView webView = new WebView();
         WebEngine webEngine = webView.getEngine();
@@ -57,19 +69,29 @@
         // the listener registered below.
         webEngine.loadContent(tooltipHtml);
         root.getChildren().add(webView);
-        registerResizeListener(webEngine, webView, tooltipPanelSizeConsumer);
+        registerResizeListener(webEngine, webView, tooltipPanelSizeConsumer, tooltipPanelFailureConsumer);
         return root;
     }
 
     private static void registerResizeListener(
-            final WebEngine webEngine, final WebView webView, final Consumer<Dimension2D> tooltipPanelSizeConsumer) {
+            final WebEngine webEngine, final WebView webView, final Consumer<Dimension2D> tooltipPanelSizeConsumer,
+            final Consumer<Throwable> tooltipPanelFailureConsumer) {
 
         webEngine.getLoadWorker().stateProperty().addListener((observable, oldValue, newState) -> {
-            // Only a successful load triggers measurement, so a failed or cancelled load never
-            // calls the consumer.
-            if (newState == Worker.State.SUCCEEDED) {
-                int width = getTooltipOffset(webEngine, DOM_OFFSET_WIDTH);
-                int height = getTooltipOffset(webEngine, DOM_OFFSET_HEIGHT);
+            // A successful load triggers measurement; a failed or cancelled load, or a failed
+            // measurement, goes to the failure consumer instead of the size consumer.
+            if (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+                tooltipPanelFailureConsumer.accept(loadFailure(webEngine, newState));
+            } else if (newState == Worker.State.SUCCEEDED) {
+                int width;
+                int height;
+                try {
+                    width = getTooltipOffset(webEngine, DOM_OFFSET_WIDTH);
+                    height = getTooltipOffset(webEngine, DOM_OFFSET_HEIGHT);
+                } catch (TooltipMeasurementException e) {
+                    tooltipPanelFailureConsumer.accept(e);
+                    return;
+                }
                 webView.setPrefWidth(width);
                 webView.setPrefHeight(height);
                 /*
@@ -100,8 +122,8 @@
             return offset;
         } catch (JSException e) {
             // A script error, such as reading the offset of a missing element, is rethrown
-            // unchecked from inside the state listener.
-            throw new RuntimeException(
+            // unchecked to the state listener, which hands it to the failure consumer.
+            throw new TooltipMeasurementException(
                     "tooltip div id might be missing: " + e.getMessage());
         }
     }
@@ -110,4 +132,33 @@
         return root;
     }
 
+    /**
+     * Cause of a load that ended without success; never null.
+     */
+    private static Throwable loadFailure(WebEngine webEngine, Worker.State state) {
+        Throwable exception = webEngine.getLoadWorker().getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("tooltip content load ended in state " + state);
+    }
+
+    /**
+     * Default failure handling: measurement errors are rethrown as before, while failed or
+     * cancelled loads are ignored as before.
+     */
+    private static void rethrowMeasurementFailure(Throwable failure) {
+        if (failure instanceof TooltipMeasurementException) {
+            throw (TooltipMeasurementException) failure;
+        }
+    }
+
+    private static final class TooltipMeasurementException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TooltipMeasurementException(String message) {
+            super(message);
+        }
+    }
+
 }
